The playback notification shows only the station name and the song text. It has no buttons and does nothing when tapped. Anyone who leaves the app therefore has no quick way to pause, skip to another station or stop the radio. The service already understands play/pause, next, previous and stop requests, but nothing outside the app sends them.

The notification should offer previous, play/pause, next and stop controls, and tapping it should reopen the player. The play/pause button should match the current state, and the controls should also appear on the lock screen.

Today `updatePlayer` builds a bare notification. It sets the channel, the small icon `R.drawable.ic_play_arrow_white`, the station name as title and `Constant.metadata` as text, then passes it to `startForeground(1, ...)`. There is no content intent and there are no actions. Meanwhile `onStartCommand` already dispatches on the action strings `ACTION + "PLAY"`, `"TOGGLE_PLAYPAUSE"`, `"NEXT"`, `"PREVIOUS"` and `"STOP"`. The service has a complete command vocabulary, but its own notification issues none of it. The gap is in this file: the notification is the natural remote control for a foreground radio service, and it is inert.

The fix is to attach one `PendingIntent` per command to the notification, each starting this same service with the matching action string. `onStartCommand` then dispatches exactly as it does now. Stepping, toggling and stopping need no new control path, only a new sender. Because the intents target the service that is already running in the foreground, `PendingIntent.getService` is the right factory.

I considered `getForegroundService` on O and later. It would oblige every delivered command to call `startForeground` within a few seconds, and the STOP branch does the opposite. Plain `getService` fits, since while the notification exists the service is in the foreground and the app counts as foreground. After STOP, `stopForeground(true)` removes the notification together with its buttons, so no stale control survives.

The action strings are currently spelled out by concatenation inside `onStartCommand`. Now two places need them: the dispatcher and the notification builder. I will introduce private constants `ACTION_PLAY`, `ACTION_TOGGLE_PLAYPAUSE`, `ACTION_NEXT`, `ACTION_PREVIOUS` and `ACTION_STOP`, built from the existing `ACTION` prefix. The dispatcher will compare against them, so a button can never send a string the dispatcher does not match. The values are identical to today's concatenations, so any other code that builds these intents by hand, probably the media button receiver and the sleep timer, keeps working.

In the step branch, `action.endsWith("NEXT")` becomes `ACTION_NEXT.equals(action)`. Inside that branch the action is already known to be either NEXT or PREVIOUS, so the result is the same.

The harder part is the play/pause button's state. `isPlaying()` reads `getPlayWhenReady()`. In `play()`, `updatePlayer` runs right after `initPlayer`, before `onPostExecute` has called `setPlayWhenReady(true)`. On a fresh ExoPlayer `playWhenReady` starts false. If the notification asked `isPlaying()` at that moment, the first notification of every session would show "Play" while the stream is actually loading.

So I split `updatePlayer` in two. The public `updatePlayer(RadioPlayerService s)` keeps its signature, because other code calls it with a service instance after rebuilding the player. It delegates to a private `updatePlayer(s, s.isPlaying())`. `play()` calls the private overload with `true` directly, because a play has just been requested and the URL task will set `playWhenReady` to true.

The toggle branch needs one addition. After flipping `playWhenReady` it calls `updatePlayer(this)`, which now reads the new state. Without this the button would keep showing "Pause" after the user paused from the notification.

Here is one path through the new lines. A station is playing, so `playWhenReady` is true and the middle button is `android.R.drawable.ic_media_pause` labelled "Pause". Tapping it delivers an intent with action `com.example.radioreggaeton.action.TOGGLE_PLAYPAUSE`. `exoPlayer` is non-null, so `setPlayWhenReady(false)` runs and `updatePlayer(this)` rebuilds the notification under the same `NOTIFICATION_ID`. The button becomes `ic_media_play` labelled "Play". Under the present lines the same tap is impossible, because the notification has no buttons.

A second path: with four stations at position 3, the "Next" button sends the NEXT action. The existing arithmetic gives `(3 + 1) % 4 = 0`, `radioStation` becomes the first station, and `play()` sets `Constant.metadata` to its category name. The notification is refreshed with that station's title and the pause button, then the URL resolves and playback starts.

For icons I use the platform drawables `android.R.drawable.ic_media_previous`, `ic_media_play`, `ic_media_pause`, `ic_media_next` and `ic_menu_close_clear_cancel`. I avoid assuming app drawables beyond the one already referenced. The labels are plain literals for the same reason, since I cannot rely on string resources that may not exist. The small icon stays `R.drawable.ic_play_arrow_white`.

The content intent opens `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. An existing instance is brought forward rather than stacked, which matters because the service keeps that activity in the static `context`. I also set `CATEGORY_TRANSPORT`, `VISIBILITY_PUBLIC` so the controls show on the lock screen, `setShowWhen(false)` because a timestamp means nothing for a live stream, and `setOnlyAlertOnce(true)` because the notification is rebuilt on every metadata and toggle change.

Pending intent flags need care. Newer Android versions require every `PendingIntent` to declare mutability, and `FLAG_IMMUTABLE` exists from M on. A small helper returns `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on M and later and only `FLAG_UPDATE_CURRENT` before that. The four service intents differ in action, so they are distinct pending intents even with request code 0. `FLAG_UPDATE_CURRENT` keeps them current across refreshes.

Some edge cases remain. A toggle that arrives with `exoPlayer == null` still goes through `play()`, which now shows the pause button at once. The PLAY and STOP branches behave as before. The foreground id stays 1 through the new `NOTIFICATION_ID` constant, so repeated refreshes still replace one entry. When the user pauses from the notification, the activity's play/pause button depends on `PlayerEventListener` reporting the `playWhenReady` change, which it probably does; that still has to be checked. The service does not change it here.

A test should pin down two things. First, a TOGGLE_PLAYPAUSE command on a playing service leaves `isPlaying()` false and a second one makes it true again. Second, the built notification carries four actions in the order previous, play/pause, next, stop, with the middle title switching between "Pause" and "Play". It should also check that every action intent uses exactly the strings `onStartCommand` compares against.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,8 @@
 /**
  * Plays the station set by initialize() and answers the actions PLAY, TOGGLE_PLAYPAUSE, NEXT,
  * PREVIOUS and STOP. The static context is the activity whose player bar is kept up to date.
+ * The foreground notification carries buttons that send PREVIOUS, TOGGLE_PLAYPAUSE, NEXT and STOP
+ * back to this service, and tapping it reopens MainActivity.
  */
 public class RadioPlayerService extends Service {
 
@@ -48,6 +51,15 @@
      */
     private static final String ACTION = "com.example.radioreggaeton.action.";
     private static final String CHANNEL_ID = "radio_player";
+    // The full action strings, shared by onStartCommand and the notification buttons so both
+    // always agree.
+    private static final String ACTION_PLAY = ACTION + "PLAY";
+    private static final String ACTION_TOGGLE_PLAYPAUSE = ACTION + "TOGGLE_PLAYPAUSE";
+    private static final String ACTION_NEXT = ACTION + "NEXT";
+    private static final String ACTION_PREVIOUS = ACTION + "PREVIOUS";
+    private static final String ACTION_STOP = ACTION + "STOP";
+    // Id of the foreground notification; every refresh reuses it so the same entry is replaced.
+    private static final int NOTIFICATION_ID = 1;
     public static Context context;
     /**
      * Replaced each time onStartCommand runs, and cleared only by the same instance's onDestroy.
@@ -111,21 +123,64 @@
         Constant.simpleExoPlayer = s.exoPlayer;
     }
 
-    // Shows the notification with the station and the song, or refreshes it.
+    // Shows the notification with the station, the song and the playback buttons, or refreshes
+    // it. The play/pause button follows isPlaying().
     public static void updatePlayer(RadioPlayerService s) {
+        updatePlayer(s, s.isPlaying());
+    }
+
+    // Shows or refreshes the notification, drawing the play/pause button for the given state.
+    private static void updatePlayer(RadioPlayerService s, boolean playing) {
         // Notification channels exist from Android O (API 26) on. Creating the same channel id
         // again keeps the existing channel, so this can run on every play.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) s.getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, s.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        // startForeground with the same id 1 replaces the earlier notification. Each call
-        // refreshes the title to the station name and the text to Constant.metadata.
-        s.startForeground(1, new NotificationCompat.Builder(s, CHANNEL_ID)
+        // startForeground with the same NOTIFICATION_ID replaces the earlier notification. Each
+        // call refreshes the title to the station name, the text to Constant.metadata and the
+        // middle button to pause while playing or play while paused.
+        s.startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(s, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play_arrow_white)
                 .setContentTitle(radioStation.getRadio_name())
                 .setContentText(Constant.metadata)
+                .setContentIntent(openPlayerIntent(s))
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_media_previous, "Previous",
+                        actionIntent(s, ACTION_PREVIOUS))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", actionIntent(s, ACTION_TOGGLE_PLAYPAUSE))
+                .addAction(android.R.drawable.ic_media_next, "Next",
+                        actionIntent(s, ACTION_NEXT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                        actionIntent(s, ACTION_STOP))
                 .build());
+    }
+
+    // A PendingIntent that starts this service with the given action. The service is already in
+    // the foreground while its notification is shown, so a plain start is allowed.
+    private static PendingIntent actionIntent(RadioPlayerService s, String action) {
+        Intent intent = new Intent(s, RadioPlayerService.class).setAction(action);
+        return PendingIntent.getService(s, 0, intent, pendingIntentFlags());
+    }
+
+    // Tapping the notification brings the existing MainActivity forward instead of stacking a
+    // new one on top of it.
+    private static PendingIntent openPlayerIntent(RadioPlayerService s) {
+        Intent intent = new Intent(s, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(s, 0, intent, pendingIntentFlags());
+    }
+
+    // Newer Android versions require every PendingIntent to state its mutability; the flag exists
+    // from Android M (API 23) on.
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     @Override
@@ -133,26 +188,28 @@
         // Whatever instance the system starts becomes the shared one.
         service = this;
         String action = intent.getAction();
-        if ((ACTION + "PLAY").equals(action)) {
+        if (ACTION_PLAY.equals(action)) {
             play();
-        } else if ((ACTION + "TOGGLE_PLAYPAUSE").equals(action)) {
+        } else if (ACTION_TOGGLE_PLAYPAUSE.equals(action)) {
             // With no player, a toggle starts playback from scratch; otherwise it flips
             // playWhenReady, which pauses or resumes the same stream.
             if (exoPlayer == null) {
                 play();
             } else {
                 exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
+                // The notification button swaps between pause and play to match the new state.
+                updatePlayer(this);
             }
-        } else if ((ACTION + "NEXT").equals(action) || (ACTION + "PREVIOUS").equals(action)) {
+        } else if (ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) {
             int size = Constant.item_radio.size();
             // Adding size - 1 instead of subtracting 1 keeps the sum non-negative before the
             // modulo. With 4 stations at position 0, PREVIOUS gives (0 + 3) % 4 = 3, the last one.
             // At position 3, NEXT gives (3 + 1) % 4 = 0.
-            Constant.position = (Constant.position + (action.endsWith("NEXT") ? 1 : size - 1)) % size;
+            Constant.position = (Constant.position + (ACTION_NEXT.equals(action) ? 1 : size - 1)) % size;
             // The stepped station replaces the shared radioStation before play() reads it.
             radioStation = Constant.item_radio.get(Constant.position);
             play();
-        } else if ((ACTION + "STOP").equals(action)) {
+        } else if (ACTION_STOP.equals(action)) {
             // Releases the player, leaves the foreground and removes the notification, then stops
             // the service. The activity's bar is set to not buffering and paused.
             stopExoPlayer();
@@ -172,7 +229,9 @@
         if (exoPlayer == null) {
             initPlayer(this);
         }
-        updatePlayer(this);
+        // Play has been requested, so the button shows pause even while the URL is resolved and
+        // the stream buffers; a fresh player still reports playWhenReady as false at this point.
+        updatePlayer(this, true);
         // Playlist parsing may read the network, so it runs in the background; the player is
         // configured when the URL comes back.
         new StreamUrlTask().execute(radioStation.getRadio_url());
